The delivery-address tests only ever work with one address at a time, and every address saved through the API has the same sex, phone, empty house number and empty label. Nothing checks a list of several addresses, that editing one changes it in place without adding a copy or touching the others, or that deleting one leaves the rest. The edit form is only checked for its name and place. Nothing covers an order whose only address is outside what the shop serves. These paths need cases, so that an address list with more than one entry cannot regress unnoticed.

Today the address tests work from one of two starting points. One is a freshly registered account that adds a single address through the form. The other is an account given one or two addresses through saveAddress. That helper hard-codes the sex 先生, the phone 13920000099, and an empty house number and label, and its own comment says so. No test can therefore save an address for a woman, with a door number, or with a label unless it goes through the form. The form route is slow, and it always lands on the first nearby place.

The edit path has a gap as well. In anAddressIsAdded the reopened form is checked only for userNameEt and addressTv. The phone and door number were typed on the way in, but no check confirms they come back. After the edit, the server copy is checked for name, sex and place, while house_number and label go unchecked. A form that drops the door number or the 家 label on resubmit would pass. So would an update that appends a second address instead of replacing the first, because every check reads getJSONObject(0).

The largest gap is the list itself. Every list in these tests holds at most one row in ManagerAddressActivity and at most one row in the chooser, apart from the order screen's split between served and unserved addresses. Nothing checks that the manager shows several rows, that the row opened is the one edited, or that deleting one row removes only that address. The order test also never covers an account whose only address falls outside the shop's area. In that case the served list should be empty, and the order should keep showing noAddressTv after the unserved address is tapped.

I keep saveAddress with its six arguments, because two existing tests call it, and make it delegate to a fuller overload. The new overload takes sex, phone, house number and label as well and builds the same map with the same keys. A call like saveAddress("王五", "文三路商务大厦", "120.1559", "30.2748", "杭州市", "1") still posts consignee_sex 先生, consignee_tel 13920000099, house_number "" and label "", exactly as now. A call with ten arguments such as ("吴二", "女士", "13920000012", "", "", "人民广场", …) posts those values instead. The comment moves to the short overload and now says these are its defaults, since the old wording "every address saved here" would no longer be true.

I don't widen the six-argument signature in place. Its existing callers would then have to spell out defaults that have nothing to do with what they test. I also don't add the extra addresses through the form, which would mean a trip through CurLocationActivity per address, and the map only ever offers the same first nearby row.

For a list with several rows I cannot rely on row order, because the manager and the chooser show whatever order the server returns. I add a small helper, texts, that reads one view's text from every row in adapter order by reusing row. The new tests then check membership with contains and find a row's position with indexOf before clicking it. Because row lays the list out on a 1080×1920 area, three short rows all get holders. If indexOf returns -1, row's own assertion fails with "no row -1", which is the failure I want. Next to addresses I add savedFor, which returns the server's copy for a given consignee name, or null when none is left. That lets the delete case assert with assertNull that 吴二 is gone while 周一 and 郑三 remain. The assertNull import is the only new import needed.

The first new test saves three addresses on a fresh account. 周一 is a 先生 with door 1单元101 and label 家, 吴二 is a 女士 in 上海市, and 郑三 is a 先生 with door 2单元202. Once the manager shows three rows, the test expects the row texts "周一(先生) 13920000011", "吴二(女士) 13920000012" and "郑三(先生) 13920000013". That follows the name, sex in parentheses, space, phone format the existing test pins. Opening 周一's row must bring back every field: name, phone, door and place. Changing only the door to 1单元102 and submitting must leave three addresses on the server. 周一's copy must have the new door while keeping 家 and 先生, and 郑三's door must still be 2单元202. Deleting 吴二 from its form must bring the server down to two addresses without 吴二. After backTo, the list must show two rows, neither of them 吴二's, with the empty view still hidden.

The second new test gives the chooser two addresses in 杭州市 with different latitudes: 文三路商务大厦 at 30.2748 and 西湖文化广场 at 30.2770. Both must be listed in consigneeAddressTv. Picking 西湖文化广场 must close the chooser and make the location read detail 西湖文化广场, city 杭州市 and latitude 30.2770. That is neither the other row's 30.2748 nor the fix's 30.2741. After settle, home's locationTv must show the same place. The existing chooser test only proves that the single row's data is used, which a chooser always taking row 0 would also pass.

The third new test covers the order screen with one 上海市 address and a cart in shop "1". noAddressTv must show at first. In the chooser, bRecyclerView must hold that address while aRecyclerView stays empty. Tapping the address must leave the chooser open and noAddressTv still shown.

I also sharpen the existing tests where they stop short. In anAddressIsAdded, the reopened form must show phone 13920000099 and door 3单元502. After the edit, the server must still hold exactly one address, with house_number 3单元502 and label 家. In theOrderTakesAnAddressTheShopDeliversTo, the served row must read 文三路商务大厦 before it is tapped. Today only its count is checked, though the unserved row is already read as 人民广场, so a chooser that put the addresses in the wrong lists would already fail there.

Each new test registers its own number, 13920000004, 05 or 06, so the fresh accounts do not share addresses with the existing 01 to 03. Before the delete in the first new test I call ShadowToast.reset(), following the existing test, so waitForToast cannot be satisfied by an earlier toast. The labels I save are 家 or empty. That keeps to the values the form is already known to send, rather than guessing at label strings the server might not accept.

The class comment at the top lists what the file covers. It now mentions lists of several addresses and an order whose only address is out of the shop's area, so it stays accurate. No existing check is removed or loosened. The six-argument saveAddress keeps its exact behaviour, and the start, backTo and destroyHeld machinery is reused as it stands, with the manager screen opened through start so the new list test can resume it.

@@ -2,7 +2,10 @@
  * Exercises the location and address screens against the map and the server. It covers the
  * current-place map with its nearby places and city switch; the city list with its search and
  * letter index; address keyword search with its history; adding, editing and deleting delivery
- * addresses; and picking an address on the order screen. Tests set the fix with locate() and move
+ * addresses, alone and in lists of several where one is edited or deleted without touching the
+ * others; the chooser picking one of several saved addresses; and picking an address on the order
+ * screen, including an order whose only address is outside the shop's area. Tests set the fix
+ * with locate() and move
  * between screens by clicks and follow. The address list screen is opened through start, which
  * keeps its ActivityController in held so that backTo can pause and resume it after a form closes;
  * destroyHeld tears all held controllers down after each test. The home field is set when a test
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -331,6 +335,9 @@
         AddAddressActivity edit = follow(AddAddressActivity.class);
         assertEquals("张三", text(edit, R.id.userNameEt));
         assertEquals("文三路商务大厦", text(edit, R.id.addressTv));
+        // The phone and door number typed on the way in come back as well.
+        assertEquals("13920000099", text(edit, R.id.phoneEt));
+        assertEquals("3单元502", text(edit, R.id.doorNoEt));
         ((EditText) edit.findViewById(R.id.userNameEt)).setText("李四");
         click(edit, R.id.womanIv);
         // Clearing the toasts first keeps the wait below from being met by the toast of the first
@@ -341,6 +348,10 @@
         assertEquals("李四", addresses().getJSONObject(0).getString("consignee_name"));
         assertEquals("女士", addresses().getJSONObject(0).getString("consignee_sex"));
         assertEquals("文三路商务大厦", addresses().getJSONObject(0).getString("consignee_address"));
+        // The edit replaces the address rather than adding one, and keeps its door number and label.
+        assertEquals(1, addresses().size());
+        assertEquals("3单元502", addresses().getJSONObject(0).getString("house_number"));
+        assertEquals("家", addresses().getJSONObject(0).getString("label"));
         backTo(listing);
         waitFor(() -> text(row(list, 0), R.id.userNameTv).startsWith("李四(女士)"));
 
@@ -357,6 +368,68 @@
         assertTrue(shown(empty));
         // The deleted address's row leaves the list.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalAddressesAreListedAndEditingOrDeletingOneLeavesTheOthers() {
+        locate();
+        as(registerAccount("13920000004", "123456"));
+        // Three addresses with their own sex, phone, house number and label, two in 杭州市 and one in
+        // 上海市.
+        saveAddress("周一", "先生", "13920000011", "1单元101", "家", "文三路商务大厦", "120.1559", "30.2748", "杭州市", "1");
+        saveAddress("吴二", "女士", "13920000012", "", "", "人民广场", "121.4737", "31.2304", "上海市", "2");
+        saveAddress("郑三", "先生", "13920000013", "2单元202", "", "文三路商务大厦", "120.1559", "30.2748", "杭州市", "1");
+        ActivityController<ManagerAddressActivity> listing = start(ManagerAddressActivity.class);
+        ManagerAddressActivity manager = listing.get();
+        RecyclerView list = manager.findViewById(R.id.rv_address);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(shown(manager.findViewById(R.id.emptyView)));
+        // Rows are checked by content, not position, since the order is the server's.
+        List<String> names = texts(list, R.id.userNameTv);
+        assertTrue(names.contains("周一(先生) 13920000011"));
+        assertTrue(names.contains("吴二(女士) 13920000012"));
+        assertTrue(names.contains("郑三(先生) 13920000013"));
+
+        // The form opened on 周一 comes back with every field the server holds.
+        row(list, names.indexOf("周一(先生) 13920000011")).performClick();
+        AddAddressActivity edit = follow(AddAddressActivity.class);
+        assertEquals("周一", text(edit, R.id.userNameEt));
+        assertEquals("13920000011", text(edit, R.id.phoneEt));
+        assertEquals("1单元101", text(edit, R.id.doorNoEt));
+        assertEquals("文三路商务大厦", text(edit, R.id.addressTv));
+        ((EditText) edit.findViewById(R.id.doorNoEt)).setText("1单元102");
+        click(edit, R.id.submitTv);
+        waitForToast("提交成功");
+        assertTrue(edit.isFinishing());
+        // Editing changes 周一's address in place: still three addresses, and the others untouched.
+        assertEquals(3, addresses().size());
+        JSONObject edited = savedFor("周一");
+        assertEquals("1单元102", edited.getString("house_number"));
+        assertEquals("家", edited.getString("label"));
+        assertEquals("先生", edited.getString("consignee_sex"));
+        assertEquals("2单元202", savedFor("郑三").getString("house_number"));
+        backTo(listing);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Deleting 吴二 removes that address alone.
+        row(list, texts(list, R.id.userNameTv).indexOf("吴二(女士) 13920000012")).performClick();
+        AddAddressActivity delete = follow(AddAddressActivity.class);
+        assertEquals("人民广场", text(delete, R.id.addressTv));
+        ShadowToast.reset();
+        click(delete, R.id.topRightTv);
+        waitForToast("删除成功");
+        assertTrue(delete.isFinishing());
+        assertEquals(2, addresses().size());
+        assertNull(savedFor("吴二"));
+        assertNotNull(savedFor("周一"));
+        assertNotNull(savedFor("郑三"));
+        backTo(listing);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> left = texts(list, R.id.userNameTv);
+        assertFalse(left.contains("吴二(女士) 13920000012"));
+        assertTrue(left.contains("周一(先生) 13920000011"));
+        assertTrue(left.contains("郑三(先生) 13920000013"));
+        assertFalse(shown(manager.findViewById(R.id.emptyView)));
     }
 
     @Test
@@ -413,6 +486,30 @@
     }
 
     @Test
+    public void theChooserListsEverySavedAddressAndThePickedOneGivesItsOwnPlace() {
+        locate();
+        as(registerAccount("13920000005", "123456"));
+        // Two addresses in 杭州市 with different latitudes, so the pick shows which one was taken.
+        saveAddress("钱七", "文三路商务大厦", "120.1559", "30.2748", "杭州市", "1");
+        saveAddress("钱七", "西湖文化广场", "120.1650", "30.2770", "杭州市", "1");
+        ChooseShipAddressActivity choose = chooseFromHome();
+        RecyclerView list = choose.findViewById(R.id.rv_address);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> places = texts(list, R.id.consigneeAddressTv);
+        assertTrue(places.contains("文三路商务大厦"));
+        assertTrue(places.contains("西湖文化广场"));
+        // Picking 西湖文化广场 takes its own latitude, not the other address's nor the fix's.
+        row(list, places.indexOf("西湖文化广场")).performClick();
+        assertTrue(choose.isFinishing());
+        PoiAddressEntity location = MySelfInfo.getInstance().getLocation();
+        assertEquals("西湖文化广场", location.getDetailAddress());
+        assertEquals("杭州市", location.getCity());
+        assertEquals("30.2770", location.getLatitude());
+        settle();
+        assertEquals("西湖文化广场", text(home, R.id.locationTv));
+    }
+
+    @Test
     public void theOrderTakesAnAddressTheShopDeliversTo() {
         locate();
         as(registerAccount("13920000003", "123456"));
@@ -441,6 +538,7 @@
         // Tapping an address the shop does not serve leaves the chooser open.
         assertFalse(choose.isFinishing());
 
+        assertEquals("文三路商务大厦", text(row(served, 0), R.id.addressTv));
         row(served, 0).performClick();
         // A served address closes the chooser and fills the order's address lines.
         assertTrue(choose.isFinishing());
@@ -452,23 +550,54 @@
         assertEquals("文三路商务大厦", text(order, R.id.addressZoneTv));
     }
 
+    @Test
+    public void anOrderWithOnlyAnAddressTheShopDoesNotServeStaysWithoutAnAddress() {
+        locate();
+        as(registerAccount("13920000006", "123456"));
+        // The one address is in 上海市, which shop "1" does not deliver to.
+        saveAddress("孙八", "人民广场", "121.4737", "31.2304", "上海市", "2");
+        call(cb -> HttpRequest.addShoppingCart(RuntimeEnvironment.getApplication(), "1", "101", "", "add", cb));
+        SureOrderMainActivity order = launch(SureOrderMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SureOrderMainActivity.class).putExtra("data_id", "1"));
+        settle();
+        assertTrue(shown(order.findViewById(R.id.noAddressTv)));
+
+        click(order, R.id.addressView);
+        SureOrderToAddressActivity choose = follow(SureOrderToAddressActivity.class);
+        RecyclerView served = choose.findViewById(R.id.aRecyclerView);
+        RecyclerView unserved = choose.findViewById(R.id.bRecyclerView);
+        waitFor(() -> unserved.getAdapter().getItemCount() == 1);
+        assertEquals(0, served.getAdapter().getItemCount());
+        assertEquals("人民广场", text(row(unserved, 0), R.id.addressTv));
+        // Tapping it leaves the chooser open and the order still without an address.
+        row(unserved, 0).performClick();
+        assertFalse(choose.isFinishing());
+        assertTrue(shown(order.findViewById(R.id.noAddressTv)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Saves an address for the signed-in user as AddAddressActivity sends it. */
     private static void saveAddress(String name, String place, String longitude, String latitude, String city, String cityId) {
+        // Unless a test gives its own, an address gets the sex 先生 and the phone 13920000099, with an
+        // empty house number and label.
+        saveAddress(name, "先生", "13920000099", "", "", place, longitude, latitude, city, cityId);
+    }
+
+    /** Saves an address with its own sex, phone, house number and label. */
+    private static void saveAddress(String name, String sex, String phone, String houseNumber, String label,
+            String place, String longitude, String latitude, String city, String cityId) {
         Map<String, String> map = new HashMap<>();
         map.put("consignee_name", name);
-        // Every address saved here gets the same sex and phone, with an empty house number and
-        // label.
-        map.put("consignee_sex", "先生");
-        map.put("consignee_tel", "13920000099");
+        map.put("consignee_sex", sex);
+        map.put("consignee_tel", phone);
         map.put("city_name", city);
         map.put("city_id", cityId);
         map.put("consignee_address", place);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        map.put("house_number", "");
-        map.put("label", "");
+        map.put("house_number", houseNumber);
+        map.put("label", label);
         call(cb -> HttpRequest.addOrUpdateAddress(RuntimeEnvironment.getApplication(), map, cb));
     }
 
@@ -478,6 +607,17 @@
         // what a screen shows.
         return call(cb -> HttpRequest.getAddressList(RuntimeEnvironment.getApplication(), "", "", cb))
                 .getJSONArray("addressList");
+    }
+
+    /** The server's copy of the signed-in user's address for a consignee, or null when there is none. */
+    private static JSONObject savedFor(String name) {
+        JSONArray all = addresses();
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("consignee_name"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** Starts a screen that the test comes back to (its controller is kept to resume it). */
@@ -597,6 +737,16 @@
         return holder.itemView;
     }
 
+    /** The text of one view in every row of a list, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row is laid out through row, so a position that gets no holder fails there.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
